The runnable accepts any selector and any target object, and the mistake only shows when it runs. If the object does not match the type the selector expects, a ClassCastException is thrown later on whatever thread runs the task, far from the code that built it. Any selector outside the known range, negatives included, silently falls into the FileLoader branch.

Bad pairs should be rejected when the object is constructed, with a message that names the selector and both types. Unknown selectors should fail instead of running an unrelated branch. Valid pairs, and null targets, must behave as they do today.

Today the constructor just stores the selector in `b_5` and the target in `c`. All the type knowledge lives in `run()`: each case casts `obj` to one concrete type and passes it to a static method. The header comment admits that the caller must pick a selector whose cast matches the stored object, but nothing checks this. The comment above the switch also says that values 0 to 16 have explicit branches and anything else runs the FileLoader branch.

That leaves two faults. The first is a type mismatch. A pair like a Context with selector 0 builds without complaint and fails only when `run()` casts it to `DTBAdMRAIDInterstitialController`. A Runnable like this is almost always handed to an executor or a handler, so the exception comes up on a worker or main-looper thread. Its stack trace points at the cast in `run()`, not at the line that built the bad pair. The second is that the default branch is a catch-all. A selector of 42 or -1 is treated as a FileLoader request. If the object happens to be a FileLoader, the wrong work runs silently. If it is not, the same late ClassCastException appears.

I want the constructor to own the contract. It should turn the selector into the class that `run()` will cast to and reject anything that cannot work. I'll add one private static lookup that maps each selector to its target class and throws IllegalArgumentException for unknown values. The constructor calls it and checks the object with `Class.isInstance`. The message names the selector, the expected class and the actual class, so the failure points at the real mistake at the moment it is made.

The lookup has to match the casts in `run()` exactly. I'll use the same class literals: Context for 2, the raw Map for 7, WebView for 8, PendingRequest for 16, and the fully qualified `com.vungle.ads.n_2` for 12 so it does not clash with this class's own name. All of these types are already referenced by the casts, so no import is needed. The FileLoader branch becomes an explicit case 17. Eighteen static methods means selectors 0 through 17, so 17 is probably the value that real callers already use for FileLoader. The `default` in `run()` then throws IllegalStateException. The constructor makes it unreachable, but it stops any future selector from quietly falling into FileLoader work again.

I thought about checking only the range and leaving the type check to the casts. That keeps the late, far-away failure for the most likely mistake, which is the wrong object with a valid selector, so it only fixes half the problem. I also thought about doing the check at the top of `run()`. That would improve the message but not the timing, and the timing is the real fault. Splitting the class into typed factory methods would change how callers build it and is much more than this fault needs. A lookup next to the switch keeps the file's shape, and anyone adding a branch can see both places side by side.

Null needs care. Casting null succeeds today, so `n_2(null, 5)` passes null into `com.applovin.impl.sdk.network.b_2.f` and lets that method decide what to do. `isInstance(null)` returns false, so a naive check would start rejecting null. That is a change in behaviour this fault does not call for. The constructor therefore checks type only when the object is non-null. The selector range is still checked for every value, because a bad selector is wrong whatever the object is.

Subclasses stay valid under `isInstance`, just as they pass the casts. A HashMap for selector 7 and any Context subclass, such as an Activity, for selector 2 are accepted. The raw Map check says nothing about element types, and neither does the cast today, so the comment on case 7 stays accurate.

Two examples. With `new n_2(context, 0)` today, the object builds and `run()` later throws ClassCastException from the cast to `DTBAdMRAIDInterstitialController`. With the new code, the constructor throws IllegalArgumentException reading "Selector 0 expects com.amazon.device.ads.DTBAdMRAIDInterstitialController but got " followed by the context's class name. With `new n_2(loader, 42)` today, `run()` goes to default and calls `FileLoader.c(loader)`. With the new code, construction throws "Unknown selector: 42". `new n_2(loader, 17)` runs `FileLoader.c(loader)` exactly as before.

The header comment and the comment above the switch both become false, so I'll rewrite them to say that the constructor checks the pair and that every value from 0 to 17 has its own branch. The field names `b_5` and `c` and the constructor signature stay as they are. Other code in the package calls the vungle `n_2$a` helpers directly, not this class's members, so nothing they rely on moves.

Tests should cover each selector from 0 to 17 built with an instance of its type, with no exception at construction. They should check that a mismatched pair fails in the constructor with IllegalArgumentException, and that 18 and -1 are rejected whatever the object is. A null target with a valid selector should still construct, and the lookup should agree with every cast in `run()`.

@@ -2,7 +2,9 @@
  * Runnable that holds an untyped target and an int selector, and on run() casts the target and
  * hands it to one of 18 static methods. Several branches take plain platform or collection types
  * instead of instances of the helper's class, such as a Context, a Map, a WebView or a
- * PendingRequest. The caller must pick a selector whose cast matches the stored object.
+ * PendingRequest. The constructor checks that the selector is known and that a non-null target
+ * is an instance of the type its branch casts to, so a mismatched pair fails where it is built
+ * rather than later on whatever thread runs it.
  */
 package com.amazon.device.ads;
 
@@ -33,6 +35,11 @@
     public final Object c;
 
     public n_2(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.b_5 = i;
         this.c = obj;
     }
@@ -41,8 +48,8 @@
     public final void run() {
         int i = this.b_5;
         Object obj = this.c;
-        // Values 0 to 16 have explicit branches. Anything else, including negatives, runs the
-        // FileLoader branch.
+        // Every value from 0 to 17 has its own branch. The constructor rejects anything else, so
+        // the default only guards against a selector that slipped past that check.
         switch (i) {
             case 0:
                 DTBAdMRAIDInterstitialController.g((DTBAdMRAIDInterstitialController) obj);
@@ -101,9 +108,56 @@
                 // object itself is the only state this branch carries.
                 PNHttpClient.a((PendingRequest) obj);
                 return;
-            default:
+            case 17:
                 FileLoader.c((FileLoader) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
+        }
+    }
+
+    // Must stay in step with the casts in run(): each selector maps to the type its branch
+    // casts the target to.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return DTBMetricsConfiguration.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return b_2.class;
+            case 4:
+                return com.applovin.impl.sdk.k.class;
+            case 5:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 6:
+                return d_2.class;
+            case 7:
+                return Map.class;
+            case 8:
+                return WebView.class;
+            case 9:
+                return j9_2.class;
+            case 10:
+                return n6_2.class;
+            case 11:
+                return g_2.class;
+            case 12:
+                return com.vungle.ads.n_2.class;
+            case 13:
+                return y_2.class;
+            case 14:
+                return com.vungle.ads.internal.presenter.e_2.class;
+            case 15:
+                return MRAIDView.class;
+            case 16:
+                return PendingRequest.class;
+            case 17:
+                return FileLoader.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
         }
     }
 }
